The screenshot carousel in the portrait unit-1 interstitial never moves unless the user swipes it. Many users never discover that it can be swiped, so most screenshots of an ad go unseen. When an ad has more than one screenshot, the carousel should step through them on its own at a steady pace. It should turn around at either end rather than jumping back across every page. It should hold still while the user drags it, and give them time to look before it carries on. It must stop cleanly once the layout is released.

Today bind collects up to five screenshot views and hands them to a PagerAdapter on the container's ViewPager. With three or more it selects index 1 without animation, then calls onPageSelected by hand so the alphas are set. After that nothing moves the pager again. onPageScrolled and onPageScrollStateChanged are empty, and the only code that changes the current item is the single setCurrentItem(index, false) for the default slide. The carousel is therefore static, and a user who does not try to swipe sees one screenshot at full opacity and at most a dimmed peek of its neighbours.

The wanted behaviour is an automatic advance. It has to live in this layout because the carousel, its page list and its listener are all built here. The simplest tool that needs no support from the pager is an android.os.Handler bound to the main looper, holding one Runnable that moves a step and then reschedules itself. I could try the pager's own post, which is already used for the margin fix. But ViewPagerInterface is only known to offer post, and I do not want to rely on postDelayed or removeCallbacks existing there. A Handler of my own gives me both, and I can cancel it without touching the pager at all. That needs imports for Handler and Looper next to the existing Build import.

To step, the runnable needs the current position. The interface is only known here to set the current item, not to read it, so I keep a currentScreenshot field. onPageSelected writes the position into it on every call, whether the call comes from the pager after a user swipe, from the hand call for the default slide, or from the runnable. Because the listener already receives every selection, this needs no separate tracking path.

For the direction I pick a ping-pong movement over wrapping. In a carousel whose neighbours peek in on both sides, a smooth scroll from the last page back to the first would sweep across every screenshot. A hard jump without animation would look like a glitch. So an autoScrollDirection field starts at +1. When the next position would leave the range 0 to count - 1, the direction flips and the step is taken the other way. With at least two screenshots the flipped step always lands inside the range, because from the last page it goes to count - 2 and from the first page to 1.

Take three screenshots. Under the present lines the pager opens on index 1 and stays there. Under the new lines it opens on index 1 and after AUTO_SCROLL_DELAY_MS, four seconds, moves to 2. On the next tick 3 is out of range, so it turns and moves to 1, then to 0. There it turns again and moves to 1, and so on. With a single screenshot, or none, the block that creates the handler is skipped entirely: nothing is scheduled and the behaviour is exactly what it is today. The guard is screenshots.size() >= 2, which also keeps the modulo-free step logic safe.

After calling setCurrentItem(next, true) the runnable calls onPageChangeListener.onPageSelected(next) itself. The existing code already does this once for the default slide, which suggests the listener is not relied upon for every programmatic change. Calling it again is harmless when the pager also reports the selection, because it only sets alphas and the position field to the same values twice. This keeps the dimming correct whichever pager implementation sits in the container, including VerticalViewPager.

User interaction has to win over the timer. onPageScrollStateChanged gets real content. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending move, so nothing fights the finger. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules the next move after the longer AUTO_SCROLL_RESUME_DELAY_MS of eight seconds. That gives the user time to look at the screenshot they chose. An automatic smooth scroll also passes through settling and idle, but never through dragging, so it does not trigger the longer pause and does not reschedule twice. The vertical pager probably reports the same state constants, and PagerContainer probably forwards scroll state changes to the listener set through setOnPageChangeListener. Both are worth checking, because if the states are not forwarded the carousel keeps moving during a drag.

Scheduling goes through two small private methods. scheduleAutoScroll removes any pending instance of the runnable before posting it again, so there is never more than one move queued, whichever path asked for it. stopAutoScroll only removes callbacks. Both return quietly when the handler or runnable is null, which is the case before bind reaches the carousel or after release. Before creating a new handler, bind also calls stopAutoScroll and resets the direction and drag flag. That way a second bind on the same builder cannot leave an older runnable ticking.

release already detaches the page change listener from screenshotPager after the base class has released. It now also stops the automatic movement and drops the handler and runnable. Otherwise a posted move could run after the layout is gone, and the runnable would keep the screenshot list and the activity alive through the main looper queue. I stop it right after super.release, before the listener is detached, so no move can fire between the two.

There are a few edge cases. bind throws a RuntimeException when the JSON is incomplete, and that happens before the carousel code, so no handler is created in that case and release has nothing to stop. If the whole layout is clickable and the user leaves through the redirect, the handler keeps ticking until release runs. That is cheap, since each tick is one page change, and it matches how the rest of the layout is torn down. The margin fix posted on the pager is untouched; it reads the first child's bounds and does not depend on the current item.

Nothing that callers rely on changes. The class keeps its name and its overrides, and AdLayout still maps adunit1_port to it with the same constructor. bind and release keep their signatures and their exceptions. The default slide selection, the alpha values of 1 and 0.6 or 255 and 153, and the offscreen limit all stay as they are. No JSON key is added, so the parameters the server sends are read exactly as before. The delays are constants in the class rather than ad parameters.

The class comment at the top describes the carousel, so I extend it with a sentence on the automatic movement. That keeps it an accurate summary of what bind and release now do. The new fields get short doc comments in the same style as the existing one on screenshotPager.

A test should pin down the stepping sequence for two, three and five screenshots starting from their default index. Two screenshots should give 0, 1, 0, 1. Three should give 1, 2, 1, 0, 1. It should check that one screenshot schedules nothing, and that a drag cancels the pending move and idle reschedules it with the resume delay. It should also check that release leaves no callbacks queued on the main looper. With a shadowed looper all of this can be driven by advancing the clock rather than waiting.

@@ -4,13 +4,17 @@
  * message and call-to-action text, and turns any JSONException into a RuntimeException. The
  * screenshots go into the container's ViewPager, where a page-change listener dims all but the
  * selected one, and a posted runnable corrects the page margin after layout. The pager container
- * is kept in a field so that release can detach that listener.
+ * is kept in a field so that release can detach that listener. With two screenshots or more the
+ * carousel also moves on its own, turning around at either end; it pauses while the user drags it
+ * and release stops it.
  */
 package com.batch.android.ads.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +50,42 @@
 	 */
 	private PagerContainer screenshotPager;
 	
+	/**
+	 * Delay between two automatic moves of the screenshot carousel, in milliseconds
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
+	
+	/**
+	 * Delay before automatic moves start again once the user let go of the carousel, in milliseconds
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000;
+	
+	/**
+	 * Handler running the automatic moves on the main thread, null until bind starts them and
+	 * after release
+	 */
+	private Handler autoScrollHandler;
+	
+	/**
+	 * Moves the carousel one step, then schedules itself again
+	 */
+	private Runnable autoScrollRunnable;
+	
+	/**
+	 * Position of the screenshot shown at full opacity, kept up to date by the page change listener
+	 */
+	private int currentScreenshot = 0;
+	
+	/**
+	 * +1 while the carousel moves towards the last screenshot, -1 on the way back
+	 */
+	private int autoScrollDirection = 1;
+	
+	/**
+	 * True while the user drags the carousel by hand
+	 */
+	private boolean userDragging = false;
+	
 	@Override
 	public void bind(final AdActivity _activity, InterstitialAd _ad, String _placement) throws RuntimeException
 	{
@@ -157,6 +197,9 @@
 			@SuppressLint("NewApi")
 			public void onPageSelected(int position)
 			{
+				//  Remember where the carousel stands so the automatic move knows the next step
+				currentScreenshot = position;
+				
 				// From Honeycomb on, the float alpha is used (1 and 0.6). Before that, ImageView's
 				// integer alpha is used (255 and 153), which is the same 60 percent.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -195,7 +238,21 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state)
+			{
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					//  The user takes over: no automatic move while the finger is down
+					userDragging = true;
+					stopAutoScroll();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					//  Leave time to look at the chosen screenshot before moving again
+					userDragging = false;
+					scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+				}
+			}
 		};
 		
 		//  Bind page change listener
@@ -219,6 +276,37 @@
 		// Runs the listener once by hand, since no page change happens when index stays 0 and the
 		// alphas would otherwise remain unset.
 		onPageChangeListener.onPageSelected(index);
+		
+		//  Move through the screenshots on their own when there is more than one
+		stopAutoScroll();
+		autoScrollDirection = 1;
+		userDragging = false;
+		if(screenshots.size() >= 2)
+		{
+			autoScrollHandler = new Handler(Looper.getMainLooper());
+			autoScrollRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int count = screenshots.size();
+					int next = currentScreenshot + autoScrollDirection;
+					if(next < 0 || next >= count)
+					{
+						//  Reached an end: turn around instead of sweeping back across every screenshot
+						autoScrollDirection = -autoScrollDirection;
+						next = currentScreenshot + autoScrollDirection;
+					}
+					
+					viewPager.setCurrentItem(next, true);
+					//  Apply the alphas right away, in case the pager does not report the change
+					onPageChangeListener.onPageSelected(next);
+					
+					scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+				}
+			};
+			scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+		}
 		
 		//  Fix the page margin to counterbalance padding so the peeks are symmetric
 		viewPager.post(new Runnable()
@@ -255,6 +343,10 @@
 	public void release(AdActivity _activity, InterstitialAd _ad, String _placement)
 	{
 		super.release(_activity, _ad, _placement);
+		//  Stop the carousel so no move runs on a released layout
+		stopAutoScroll();
+		autoScrollHandler = null;
+		autoScrollRunnable = null;
 		if(screenshotPager != null)
 		{
 			// Detaches the listener from the container after the base class has released.
@@ -274,6 +366,31 @@
 		return newImage;
 	}
 
+	/**
+	 * Schedule the next automatic move of the carousel, replacing any move already pending
+	 */
+	private void scheduleAutoScroll(long _delay)
+	{
+		if(autoScrollHandler == null || autoScrollRunnable == null)
+		{
+			return;
+		}
+		
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, _delay);
+	}
+	
+	/**
+	 * Cancel any pending automatic move of the carousel
+	 */
+	private void stopAutoScroll()
+	{
+		if(autoScrollHandler != null && autoScrollRunnable != null)
+		{
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
 	@Override
 	protected ImageView createStarView(AdActivity _activity, double _index)
 	{
